The organization header row shows the name, inn, kpp and address, but the row offers no way to take any of them elsewhere. Someone filling in a payment or contract form has to retype a long number from the screen, which is slow and easy to get wrong. A long press on any one of these values should put exactly that value on the clipboard. An empty value should not react, and a reused row must never copy data of the organization it displayed before. The row's existing action message should keep working as it does.

The organization part of this row is display-only. `fillOrganization` assigns `organization.name`, `inn`, `kpp` and `address` to four `TextView`s, and nothing there attaches any interaction to them. The only reaction in the row is the inserted label of the action message, which calls `callback?.invoke(item, bundleOf())`. These values are what people carry into other forms, and inn and kpp are identifiers where one wrong digit matters, so being able only to look at them is a real gap.

I want a long press on a value to copy that value alone. The obvious alternative is to send the press through the shared `callback`, as the action label does. However, the callback receives the item and an empty bundle, so a receiver could not tell a copy request from the existing action unless I put something in the bundle and taught every receiver about it. Copying needs nothing from outside the holder except a `Context`, so I keep it here. Making the text selectable would be another route, but it asks for handles and a menu to copy one short number, and a long press on the whole value is quicker.

The listeners have to be set on every bind, because the adapter reuses holders for different organizations. I set them right after the texts are assigned, from the same `organization` properties, so what is copied always matches what is displayed. The case that needs care is an empty value following a filled one. Leaving the view alone would keep the previous listener, and a press would copy the earlier organization's data. Calling `setOnLongClickListener(null)` removes that listener, but the platform does not reset `isLongClickable` when the listener is removed, so I reset this flag explicitly. For kpp the view is already `GONE` when the value is empty, but the same rule applies to all four values, so I do not treat it specially.

Take an organization with the inn "1234567890" and an empty kpp. At present, `shortNameView` displays "1234567890" and this code gives it no reaction to a long press; `addressView` is hidden. With the new code, a long press on `shortNameView` puts the plain text "1234567890" on the clipboard, with the organization name as the clip label. `addressView` stays hidden, has no listener and is not long-clickable, even if the same holder previously displayed a kpp such as "123456789".

The helper accepts nullable text. The `isNotEmpty()` call shows that kpp is non-null, but assigning a property to `text` would compile for a nullable one too, so I do not want to assume more about the other three. Null and empty are handled alike, since neither leaves anything to copy. The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own, because that would need a new string resource; recent Android versions confirm a copy themselves.

One side effect deserves a check. A long-clickable `TextView` consumes touches, so an ordinary tap on a value would no longer reach a click listener on the whole row, if the layout or the base class sets one. It probably does not, since this row's action goes through the label, but I would confirm that by hand. `ResultsAdapter` registers the holder by its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

A test should bind a filled organization, long-press each of the four views and compare the primary clip with the corresponding property. It should then rebind the same holder with empty values, and check that `isLongClickable` is false and that a long press leaves the clipboard as it was. A last check should confirm that a long press does not invoke `callback`, while a tap on the label still does. The header comment describes what the row does, so it should mention copying as well.

@@ -3,11 +3,15 @@
  * OrganizationHeaderItem; bindItem then builds a message whose inserted label reports the item to
  * the shared callback, and finally fills the organization views. Name, inn, kpp and address go to
  * the tv_name, tv_short_name, tv_address and tv_code views. The tv_address view and its label are
- * shown only when kpp is non-empty.
+ * shown only when kpp is non-empty. A long press on any of the four values copies that value to the
+ * clipboard; empty values do not react.
  */
 package holder
 
 import adapters3.LayoutViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +37,12 @@
         addressView.text = organization.kpp
         codeView.text = organization.address
 
+        // Each value is copied on its own, because other forms ask for them separately
+        setCopyOnLongClick(nameView, organization.name, organization.name)
+        setCopyOnLongClick(shortNameView, organization.name, organization.inn)
+        setCopyOnLongClick(addressView, organization.name, organization.kpp)
+        setCopyOnLongClick(codeView, organization.name, organization.address)
+
         // The value and its label are hidden together when the value is empty
         addressView.visibility = if (organization.kpp.isNotEmpty()) View.VISIBLE else View.GONE
         addressLabelView.visibility = if (organization.kpp.isNotEmpty()) View.VISIBLE else View.GONE
@@ -57,4 +67,26 @@
         fillOrganization(item.organization)
     }
 
+    private fun setCopyOnLongClick(view: TextView, clipLabel: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // A reused row may still hold the listener of the previous organization. Removing the
+            // listener does not reset isLongClickable, so the flag is reset as well.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(clipLabel, value)
+            // The press is handled, the platform answers it with haptic feedback
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: CharSequence?, value: CharSequence) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
 }
